The date helper ignores any dates its start and end fields already show when a screen binds them, for example after the screen is recreated with its text restored. It starts from today and from whatever start date the last pick stored, so the pickers open on the wrong day. The end picker's lower limit and the start/end check in the listener also miss the shown start date. When binding, any date already shown in yyyy-MM-dd should count as if it had just been picked. Empty or unreadable fields should keep today's behaviour.

Today the binding call, datePickerDailog, stores the context, the two fields and the tag, and builds the single listener. It takes nothing from the fields' contents. The calendars it leaves behind stand at the current instant. The stored start date in mYear, mMonth and mDay is whatever the last pick in this process left there, or zero if nothing was picked. The header comment says actionForStartDate and actionForEndDate only pick the target field and open the dialog. So every date they read comes from picks made through this helper; of the text already on screen, they only check whether a field is empty.

That breaks as soon as a field shows a date the helper did not just write. An EditText keeps its text when an activity is recreated. MyLeadsActivity calls datePickerDailog from the new instance and release from the old one, so the static date state is either stale or, in a fresh process, empty. Take a start field that shows 2023-03-10 after a restart. The start picker opens on today instead of the 10th. The end picker is probably seeded from mYear, mMonth and mDay, which are 0, 0 and 0, and gets today as its minimum. The user sees a range that does not match what the form shows. The check in validateDates also compares against today rather than the shown start date. With the change, the same field makes startCalender the 10th and sets mYear, mMonth and mDay to 2023, 2 and 10. Both pickers then open on March 10, and that day is the end picker's minimum.

I want the binding call to read each field once and treat a readable date as if the user had just picked it. For the start field, that means replacing startCalender and setting the three stored start values, just as the listener's start branch does. For the end field, it means replacing endCalendar. Fields that are empty or do not parse leave everything as it is now, so a normal first visit behaves exactly as before.

The parsed calendar should not simply be the Date that SimpleDateFormat returns, which sits at midnight. The listener builds its calendars with Calendar.getInstance() and then sets YEAR, MONTH and DATE, so they carry the current time of day. validateDates compares whole calendars with compareTo. If a restored end date sat at midnight and a later start pick on the same day carried the afternoon time, the start would count as later and the end field would be cleared, even though the dates are equal. So the new reader builds its result the way the listener does: a fresh getInstance with only the three date fields copied from the parsed value. Restored and picked dates then stay comparable. Like the listener, this stores Calendar.MONTH zero-based, so March becomes 2 in mMonth.

The pattern must be the one setDateToView writes with, or a field the helper filled itself would fail to read back. I move "yyyy-MM-dd" into one constant and use it in both places, always with Locale.US as now. The written output stays byte for byte the same. Parsing is non-lenient. Without that, text like 2023-02-30 would roll over to March 2 and quietly move the range, whereas I would rather ignore such text. A ParseException is logged under the tag in the file's usual "error while …" form, and the reader returns null so the defaults stay. Surrounding whitespace is trimmed before the empty check, so a blank field counts as empty.

I consider reading the fields lazily inside actionForStartDate and actionForEndDate instead. That would spread the same seeding over two methods and still leave validateDates comparing the old calendars until one of them runs. The binding call is where all the other state is set, so the seeding belongs there. I also decide against exposing a public way to pass dates in. The caller already hands over the fields, and the fields already hold the answer.

There are some edge cases. If only the end field shows a date, endCalendar takes it and the start state stays as today. The end picker probably stays unreachable until a start date is shown, as now. A shown end earlier than a shown start is left as it is at bind time. validateDates clears it on the next pick, as it would for a typed pair. A null field now throws inside datePickerDailog's existing try, which logs it before the listener is created. The reader runs after TAG is assigned, so its log lines carry the caller's tag.

Two comments need updating. The header's account of what datePickerDailog does gains the seeding. The note in release says the calendars and stored start date stay until the next binding call replaces the calendars. That call can now also replace the stored start date, when its start field shows one, so the note should say so. Nothing that callers use changes signature. The four calls from MyLeadsActivity compile and behave as before whenever the fields are empty at bind time.

A test should bind with a start field showing 2023-03-10 and an empty end field, then check that startCalender reads March 10, 2023 and that mMonth is 2. It should check that 2023-02-30 and "abc" leave both calendars at today. It should also check that restoring an end date of 2023-03-10, then picking a start of 2023-03-10, does not clear the end field. That case relies on the time of day being kept. A final check binds with both fields empty and confirms the state matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a pair of start and end date fields through Android DatePickerDialogs, holding all state
  * in static fields shared by every caller. datePickerDailog must run first: it binds the context,
- * fields and tag and creates the one listener both dialogs use. actionForStartDate and
+ * fields and tag, seeds the calendars from any yyyy-MM-dd date the fields already show, and
+ * creates the one listener both dialogs use. actionForStartDate and
  * actionForEndDate choose which field the next pick writes to and open the dialog. The listener
  * stores the pick, clears the end field if the start is now later, and writes the date as
  * yyyy-MM-dd.
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,6 +35,8 @@
 	private static Calendar endCalendar;
 	private static  String TAG;
 	private static Context context;
+	/** Pattern the fields are written in, and read back from when a screen binds them. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * True while a start pick is pending; the listener reads it to choose which calendar and field
 	 * to update, then resets it to false.
@@ -54,6 +58,18 @@
 			DateComparisionHelper.startDateET=startDateET;
 			DateComparisionHelper.endDateET=endDateET;
 			DateComparisionHelper.TAG=TAG;
+			// Dates a field already shows, for example after the screen is recreated, seed the
+			// calendars as if just picked, so the pickers open on them and the checks use them.
+			Calendar shownStart = readDate(startDateET);
+			if (shownStart != null) {
+				startCalender = shownStart;
+				mYear = shownStart.get(Calendar.YEAR);
+				mMonth = shownStart.get(Calendar.MONTH);
+				mDay = shownStart.get(Calendar.DATE);
+			}
+			Calendar shownEnd = readDate(endDateET);
+			if (shownEnd != null)
+				endCalendar = shownEnd;
 			date = new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -101,7 +117,7 @@
 		try {
 			//Comparing start and end dates before updating the view
 			validateDates();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			if (flag)
 				dateET.setText(sdf.format(startCalender.getTime()));
 			else
@@ -186,13 +202,38 @@
 		}	
 	}
 
+	/**
+	 * Reads a date written in DATE_PATTERN from the given field, keeping the current time of day as
+	 * the listener does; returns null when the field is empty or holds something else.
+	 */
+	private static Calendar readDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			sdf.setLenient(false);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(sdf.parse(text));
+			Calendar shown = Calendar.getInstance();
+			shown.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+			shown.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+			shown.set(Calendar.DATE, parsed.get(Calendar.DATE));
+			return shown;
+		} catch (ParseException e) {
+			Log.e(TAG, "error while reading date from view" + e);
+			return null;
+		}
+	}
+
 	/*
 	 * Drops the screen's context and date fields once that screen is destroyed, unless a newer
 	 * screen has bound its own since.
 	 */
 	public static void release(Context owner) {
 		// Only the context and fields are cleared; the calendars and stored start date stay until
-		// the next datePickerDailog call replaces the calendars.
+		// the next datePickerDailog call replaces the calendars and, when its start field shows a
+		// date, the stored start date.
 		if (context == owner) {
 			context = null;
 			dateET = startDateET = endDateET = null;
